The two layouts in RoutingRowContent repeat the same composition plumbing by hand. The sequence that opens a layout node is written out four times, the skip check twice, and the subtitle text call, with its long positional argument list, twice. The actual layout is hard to find among it, and a correction to one copy can easily miss the others. Each of these shared steps should exist once and serve both layouts, so that the drawing code reads as layout. What is drawn, the order of composer calls within each node, the skipping behaviour and both constructors must stay as they are.

The drawing method switches on the kind and holds both layouts inline. Much of what it contains is not layout. It is the mechanical sequence that opens a node: read P from the composer, take the context from m(), materialize the modifier, call U(), choose between l and d0, then set four properties. That run appears for the row, the badge box and the text column in kind 0, and once more for the column in kind 1.

I compare the four copies line by line, because folding them together is only safe if they really match. The differences are the variable names, the measure policy handed to the first property, and the modifier being materialized. The factory is u0.j_2.b every time and the conditional write always goes through u0.j_2.g; the box and the text column simply reuse locals that the row sets up. So two values plus the composer describe every copy, and a private method taking those three covers all of them.

The order inside the sequence matters more than its length. The key hash has to be read before the node is opened, as the existing comment says, so that it can be compared with G() afterwards. The context and the materialized modifier are also obtained before U(). I keep exactly that order in the shared method. The measure policies are still built by the layout code before the call, so they are evaluated before the hash is read, just as they are today.

One typing question needs care. The measure policies have three declared types across the copies: s.i0_2 for the row, s0.L_2 for the box and s.v_2 for the columns. I could look for a common supertype, but these lines do not establish one. J.d_2.P already receives those three as well as a J.v0_2 and a V.o_2 in the same position, so its last parameter is probably Object. Declaring the policy as Object follows that use and claims no relationship between the types that I would have to guess.

The composer has a similar wrinkle. The present code passes the J.m_2 reference to J.d_2.P and V.a.d, and the J.q_2 cast to everything that touches P, O, U or G. I take the J.m_2 in the shared method and cast inside it, so each call keeps the reference type it receives now. The layout code still has its own cast local, because it needs it for the p(true) calls that close the nodes.

I deliberately do not pair opening with closing in one helper. Taking the children as a callback would be tidier on paper, but it would allocate an extra object on each composition and hide the nesting behind lambdas. Leaving p(true) in the layout code keeps the existing comments about which node is closed where accurate, and it keeps the new method to one responsibility.

The skip check is the second repeated piece. Both branches mask the flags with 3, compare with 2, and if x() is true call L() and return the unit value. Moving it into a boolean method lets each branch say that it returns when the row is skipped. The call to L() stays inside the method, so a true result always means the skip has already been carried out, and no branch can forget half of it.

Working through values helps here. With flags 6 the mask gives 2, so today x() is consulted; if it is true, L() runs and the unit value is returned. Under the shared check the same input reaches L(), yields true, and the branch returns the same unit value. With flags 7 the mask gives 3, so neither version calls x() at all and drawing goes ahead. With flags 6 and x() false, both versions also draw.

The conditional hash write deserves the same treatment. Suppose O is false, G() holds 5 and the hash just read is 5: the comparison succeeds and B.l_2.v is not called, now or afterwards. If the hash is 9 while G() holds 5, v is called with 9 in both hash positions. If O is true, the write happens whatever G() holds, and G() is not even consulted because of the short circuit. I copy the condition unchanged so that this evaluation survives.

The subtitle is the third repetition. Both layouts fetch typography slot l and make the same G.A1_2.b call with identical zeros, nulls and the trailing values 384, 0 and 65530. A positional call that long is precisely where two copies drift apart unnoticed. I make it an instance method, since it reads this.subtitle, and have it accept the composer and a color.

Passing the color instead of reading ThemeColors.Success inside is intentional. In kind 0 a local holds the color, and the comment there promises that the subtitle and chevron always match because the same value is reused. Keeping that single local and handing it over preserves the promise as written. Kind 1 has no second consumer, so it can pass ThemeColors.Success directly, which leaves the shared color choice visible in the layout. The titles stay separate, because kind 1 sets size and family itself while kind 0 takes a typography slot.

There is one small difference in what executes. In kind 0 the getClass() call on u0.k_2.Companion currently runs once, before the row is opened, and the later nodes rely on it. In the shared method it runs for every node, so three times in that layout. It returns a value nobody uses and changes no composer state, so I accept the repetition; lifting it back out would put a piece of the plumbing into both branches again.

Some comments have to move with the code. The explanation of the low two bits belongs beside the mask, the notes on reading the hash early and on skipping an unchanged write belong in the node method, and the remark that the box repeats the row's sequence loses its subject. The overview at the top describes that repeated sequence as a trait of both branches, so it should now point at the shared steps. Nothing public changes: the fields, both constructors and the drawing method keep their signatures.

A test should pin the sequence of composer calls for both kinds, if a recording composer is practical in this project, which still has to be checked. The useful cases are flags 6 with x() true, expecting one L() and no opened node; flags 7, expecting no x() call from the skip check; and a node whose stored hash equals the current one, expecting no hash write. It should also confirm that the subtitle receives the same arguments in both layouts. Comparing those recordings before and after the rewrite is the strongest evidence that only the shape of the code changes.

@@ -1,8 +1,7 @@
 /*
  * Compose content for a routing row, drawn in one of two layouts chosen by kind, which the
- * constructor overload fixes. Both branches start with the same skip check. Each then builds
- * nested layout nodes through one repeated sequence: read the key hash P, the context from m() and
- * a materialized modifier, then create or reuse the node and set its properties. Title and
+ * constructor overload fixes. Both branches start with the same skip check, skipRow, and open each
+ * layout node through openNode, which creates or reuses the node and sets its properties. Title and
  * subtitle both go through G.A1_2.b, and the subtitle is colored ThemeColors.Success in both
  * layouts.
  */
@@ -48,6 +47,62 @@
         this.tint = tint;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns true when the row can be skipped; L() has then already been called and the caller only
+     * has to return.
+     */
+    private static boolean skipRow(J.m_2 composer, Object flags) {
+        // The low two bits equal 2 only when bit 1 is set and bit 0 is clear. For example, flags 6
+        // give 2 and the row is skipped if x() is true, while flags 7 give 3 and never skip.
+        if ((((Number) flags).intValue() & 3) == 2) {
+            J.q_2 composerImpl = (J.q_2) composer;
+            if (composerImpl.x()) {
+                composerImpl.L();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller draws the node's
+     * children next and then closes the node with p(true).
+     */
+    private static void openNode(J.m_2 composer, Object measurePolicy, V.o_2 modifier) {
+        J.q_2 composerImpl = (J.q_2) composer;
+        // The key hash is read before the node is opened, so it can be compared with G()
+        // afterwards.
+        int keyHash = composerImpl.P;
+        J.v0_2 compositionContext = composerImpl.m();
+        V.o_2 modifierMaterialize = V.a.d(composer, modifier);
+        u0.k_2.Companion.getClass();
+        composerImpl.U();
+        // When O is set, the factory is passed to l; otherwise d0 is called. The property sets that
+        // follow run in both cases.
+        if (composerImpl.O) {
+            composerImpl.l(u0.j_2.b);
+        } else {
+            composerImpl.d0();
+        }
+        J.d_2.P(composer, u0.j_2.f, measurePolicy);
+        J.d_2.P(composer, u0.j_2.e, compositionContext);
+        // The key hash is written through B.l_2.v only when O is set or G() differs from keyHash,
+        // so an unchanged node skips the write.
+        if (composerImpl.O || !i2.q_2.a(composerImpl.G(), Integer.valueOf(keyHash))) {
+            B.l_2.v(keyHash, composerImpl, keyHash, u0.j_2.g);
+        }
+        J.d_2.P(composer, u0.j_2.d, modifierMaterialize);
+    }
+
+    /**
+     * Draws the subtitle in the given color with typography slot l, the same way in both layouts.
+     */
+    private void drawSubtitle(J.m_2 composer, long color) {
+        J.h1_2 localTypography = G.J1_2.a;
+        D0.X_2 textStyle = ((G.I1_2) ((J.q_2) composer).k(localTypography)).l;
+        G.A1_2.b(this.subtitle, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
     }
 
     // kind 0: row with a tinted icon badge, title/subtitle column and chevron; kind 1: column with icon and texts.
@@ -58,15 +113,8 @@
         switch (this.kind) {
             case 0: {
                 J.m_2 composer = (J.m_2) obj;
-                // The low two bits equal 2 only when bit 1 is set and bit 0 is clear. For example,
-                // flags 6 give 2 and the row is skipped if x() is true, while flags 7 give 3 and
-                // never skip.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    J.q_2 composerImpl = (J.q_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.L();
-                        return unit;
-                    }
+                if (skipRow(composer, obj2)) {
+                    return unit;
                 }
                 V.l_2 companion = V.o_2.Companion;
                 // The outer row's modifier is built with 15 and materialized below, before the
@@ -76,52 +124,14 @@
                 V.f_2 centerVertically = V.b_2.l;
                 s.i0_2 rowMeasurePolicyRow = s.h0_2.a(s.k_2.a, centerVertically, composer, 48);
                 J.q_2 composerImpl2 = (J.q_2) composer;
-                // The key hash is read before the node is opened, so it can be compared with G()
-                // afterwards.
-                int keyHash = composerImpl2.P;
-                J.v0_2 compositionContextCurrentCompositionContext = composerImpl2.m();
-                V.o_2 modifierMaterialize = V.a.d(composer, f);
-                u0.k_2.Companion.getClass();
-                u0.i_2 composeUiNodeFactory = u0.j_2.b;
-                composerImpl2.U();
-                // When O is set, the factory is passed to l; otherwise d0 is called. The property
-                // sets that follow run in both cases.
-                if (composerImpl2.O) {
-                    composerImpl2.l(composeUiNodeFactory);
-                } else {
-                    composerImpl2.d0();
-                }
-                J.d_2.P(composer, u0.j_2.f, rowMeasurePolicyRow);
-                J.d_2.P(composer, u0.j_2.e, compositionContextCurrentCompositionContext);
-                u0.h_2 composeUiNodeSetter = u0.j_2.g;
-                // The key hash is written through B.l_2.v only when O is set or G() differs from
-                // keyHash, so an unchanged node skips the write.
-                if (composerImpl2.O || !i2.q_2.a(composerImpl2.G(), Integer.valueOf(keyHash))) {
-                    B.l_2.v(keyHash, composerImpl2, keyHash, composeUiNodeSetter);
-                }
-                J.d_2.P(composer, u0.j_2.d, modifierMaterialize);
+                openNode(composer, rowMeasurePolicyRow, f);
                 // The badge box is sized with 44, and its background comes from the tint scaled by
                 // 0.14F, with corner value 14 from x.e_2.a.
                 V.o_2 modifierH = androidx.compose.foundation.layout.c_2.h(companion, 44);
                 long tintColor = this.tint;
                 V.o_2 modifierB = androidx.compose.foundation.a.b(modifierH, graphics.canvas.A_2.b(tintColor, 0.14F), x.e_2.a(14));
-                // The box repeats the row's node sequence and reuses the same factory and setter.
                 s0.L_2 boxMeasurePolicy = s.o_2.e(V.b_2.f, false);
-                int keyHash2 = composerImpl2.P;
-                J.v0_2 compositionContext2 = composerImpl2.m();
-                V.o_2 modifierMaterialize2 = V.a.d(composer, modifierB);
-                composerImpl2.U();
-                if (composerImpl2.O) {
-                    composerImpl2.l(composeUiNodeFactory);
-                } else {
-                    composerImpl2.d0();
-                }
-                J.d_2.P(composer, u0.j_2.f, boxMeasurePolicy);
-                J.d_2.P(composer, u0.j_2.e, compositionContext2);
-                if (composerImpl2.O || !i2.q_2.a(composerImpl2.G(), Integer.valueOf(keyHash2))) {
-                    B.l_2.v(keyHash2, composerImpl2, keyHash2, composeUiNodeSetter);
-                }
-                J.d_2.P(composer, u0.j_2.d, modifierMaterialize2);
+                openNode(composer, boxMeasurePolicy, modifierB);
                 // The icon gets the full tint, while the box behind it uses the 0.14F variant.
                 G.h0_2.a(this.icon, null, null, tintColor, composer, 48, 4);
                 // Closes the badge box. This branch opens three nodes (row, box, column) and
@@ -133,21 +143,7 @@
                 // the badge and the chevron.
                 V.o_2 modifierWeight = s.j0_2.a(companion);
                 s.v_2 columnMeasurePolicy = s.t_2.a(s.k_2.c, start, composer, 0);
-                int keyHash3 = composerImpl2.P;
-                J.v0_2 compositionContext3 = composerImpl2.m();
-                V.o_2 modifierMaterialize3 = V.a.d(composer, modifierWeight);
-                composerImpl2.U();
-                if (composerImpl2.O) {
-                    composerImpl2.l(composeUiNodeFactory);
-                } else {
-                    composerImpl2.d0();
-                }
-                J.d_2.P(composer, u0.j_2.f, columnMeasurePolicy);
-                J.d_2.P(composer, u0.j_2.e, compositionContext3);
-                if (composerImpl2.O || !i2.q_2.a(composerImpl2.G(), Integer.valueOf(keyHash3))) {
-                    B.l_2.v(keyHash3, composerImpl2, keyHash3, composeUiNodeSetter);
-                }
-                J.d_2.P(composer, u0.j_2.d, modifierMaterialize3);
+                openNode(composer, columnMeasurePolicy, modifierWeight);
                 J.h1_2 localTypography = G.J1_2.a;
                 // The title uses typography slot h with weight I0.r_2.P; the subtitle below uses
                 // slot l.
@@ -158,8 +154,7 @@
                 // The same color is reused for the chevron, so the subtitle and chevron always
                 // match.
                 long subtitleColor = ThemeColors.Success;
-                D0.X_2 textStyle2 = ((G.I1_2) composerImpl2.k(localTypography)).l;
-                G.A1_2.b(this.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 384, 0, 65530);
+                drawSubtitle(composer, subtitleColor);
                 composerImpl2.p(true);
                 i0.g_2 chevronIcon = m0.f_2.c;
                 if (chevronIcon == null) {
@@ -194,12 +189,8 @@
             // skip check as kind 0.
             default: {
                 J.m_2 composer2 = (J.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    J.q_2 composerImpl3 = (J.q_2) composer2;
-                    if (composerImpl3.x()) {
-                        composerImpl3.L();
-                        return unit;
-                    }
+                if (skipRow(composer2, obj2)) {
+                    return unit;
                 }
                 V.l_2 companion2 = V.o_2.Companion;
                 // The outer column uses the same modifier value of 15 as the kind 0 row.
@@ -208,24 +199,7 @@
                 V.c_2.Companion.getClass();
                 s.v_2 columnMeasurePolicy2 = s.t_2.a(top, start, composer2, 0);
                 J.q_2 composerImpl4 = (J.q_2) composer2;
-                int keyHash4 = composerImpl4.P;
-                J.v0_2 compositionContext4 = composerImpl4.m();
-                V.o_2 modifierMaterialize4 = V.a.d(composer2, f2);
-                u0.k_2.Companion.getClass();
-                u0.i_2 composeUiNodeFactory2 = u0.j_2.b;
-                composerImpl4.U();
-                if (composerImpl4.O) {
-                    composerImpl4.l(composeUiNodeFactory2);
-                } else {
-                    composerImpl4.d0();
-                }
-                J.d_2.P(composer2, u0.j_2.f, columnMeasurePolicy2);
-                J.d_2.P(composer2, u0.j_2.e, compositionContext4);
-                u0.h_2 composeUiNodeSetter2 = u0.j_2.g;
-                if (composerImpl4.O || !i2.q_2.a(composerImpl4.G(), Integer.valueOf(keyHash4))) {
-                    B.l_2.v(keyHash4, composerImpl4, keyHash4, composeUiNodeSetter2);
-                }
-                J.d_2.P(composer2, u0.j_2.d, modifierMaterialize4);
+                openNode(composer2, columnMeasurePolicy2, f2);
                 // The icon is sized with 19 and followed by an item built with 10 before the
                 // title.
                 V.o_2 modifierH2 = androidx.compose.foundation.layout.c_2.h(companion2, 19);
@@ -239,12 +213,8 @@
                 I0.g_2.Companion.getClass();
                 I0.t_2 fontFamily = I0.g_2.c;
                 G.A1_2.b(this.title, null, 0L, fontSize, null, fontWeight2, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 199680, 3072, 122774);
-                // The subtitle is styled exactly as in kind 0: Success color and typography slot
-                // l.
-                long subtitleColor2 = ThemeColors.Success;
-                J.h1_2 localTypography2 = G.J1_2.a;
-                D0.X_2 textStyle3 = ((G.I1_2) ((J.q_2) composer2).k(localTypography2)).l;
-                G.A1_2.b(this.subtitle, null, subtitleColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer2, 384, 0, 65530);
+                // The subtitle is styled exactly as in kind 0.
+                drawSubtitle(composer2, ThemeColors.Success);
                 // Only the column node is opened in this branch, so this single p(true) closes it.
                 composerImpl4.p(true);
                 return unit;
